Stocks can only be added to the watchlist one symbol at a time, so adding several means a separate request and a separate general refresh event for each. Let callers add several stocks in one go, with every stock still announced as followed on success.

addStock takes a single symbol, wraps it in a one-element list under "symbols" and sends that to regroupStocks. On success it posts EventID.EVENT_31003 and one StockEvent. The request body is already shaped for several symbols, so the limit comes from the function's signature. A caller holding three symbols has to call it three times, which sends three requests and, if all succeed, posts the general event three times. Whatever listens to that event probably reloads something, so the repetition is wasteful.

I want a separate addStocks taking a vararg, with addStock handing its one symbol over to it. Turning addStock itself into a vararg function would be shorter, but it would change its signature and break any call that names the symbol argument. Keeping it as a thin entry point leaves such calls alone, and both paths share one request and one set of events. I prefer a vararg to a List parameter because spreading an array copies it, so a caller that later reuses its own array cannot alter which symbols are announced when the response arrives.

Today addStock("A") sends "symbols" as [A], then posts EVENT_31003 and StockEvent("A", true); it does exactly the same afterwards. For "A", "B" and "C", three calls now give three requests and up to six events. addStocks("A", "B", "C") sends [A, B, C] once, posts EVENT_31003 once, then three StockEvents in the order given. The group stays 0 with checked set to true.

With a vararg, a call with no symbols becomes possible, for example when spreading an empty array. That should return before any request goes out, and so post nothing. A failed request stays silent through the empty error handler, which now means no event for any symbol in the batch. Tests should pin down the single request with its full list, the one general event followed by one StockEvent per symbol, the silent empty call, and the unchanged single-symbol result.

@@ -77,17 +77,27 @@
      * 添加股票
      */
     fun addStock(symbol: String) {
+        addStocks(symbol)
+    }
+
+    /**
+     * 批量添加股票
+     */
+    fun addStocks(vararg symbols: String) {
+        // Without symbols there is nothing to add, so no request is sent and no event is posted.
+        if (symbols.isEmpty()) return
         val followApi = ApiFactory.create(MStockFollowApi::class.java)
-        // Adds the symbol to group 0 with checked set to true.
-        val params = mutableMapOf<String, Any>("symbols" to mutableListOf(symbol),
+        // Adds all symbols to group 0 with checked set to true, in a single request.
+        val params = mutableMapOf<String, Any>("symbols" to mutableListOf(*symbols),
                 "belong_to_group" to mutableListOf(mutableMapOf("group_id" to 0, "checked" to true)))
         val responseFlowable = followApi.regroupStocks(params)
         responseFlowable.toWscnResponse()
                 .subscribe({
-                    // Only success posts events, a generic id and a StockEvent marked followed;
-                    // the empty error handler ignores failures.
+                    // Only success posts events, one generic id for the whole request and then a
+                    // StockEvent marked followed per symbol; the empty error handler ignores
+                    // failures.
                     RxBus.post(EventID.EVENT_31003)
-                    RxBus.post(StockEvent(symbol, true))
+                    symbols.forEach { symbol -> RxBus.post(StockEvent(symbol, true)) }
                 }, {})
     }
 
